When a gacha card row appears without its slide-in, nothing in the log says whether the animation was skipped on purpose or the row had no adapter position. Make each outcome traceable, with the missing position noticeable by default and routine messages silent unless enabled. Animation behaviour must stay the same.

The bind code reads the adapter position and starts the slide-in only when that position is above mLastPosition. When the comparison fails, it does nothing and says nothing. Two quite different situations end there: an ordinary rebind at or below a position that has already animated, and a holder whose position is -1. The first is intended, while the second is odd during a bind, yet on screen both look like a card that simply shows up without moving.

I want the messages to come from the branches that make the decision. A separate helper would have to repeat the comparison and could drift away from it. The started message has to be written before mLastPosition is overwritten, otherwise it would report the new position as the old one. The condition itself and the animation calls stay as they are.

Levels matter because binding is frequent. The started and already-played messages are debug output behind Log.isLoggable, so they cost no string building when the tag is not enabled. The missing position is a warning with no such check, since someone investigating probably has not enabled anything beforehand. The tag needs care: older Android versions reject tags above 23 characters in isLoggable, and the full class name is 26, so I use a shorter one.

Take mLastPosition at -1 and a bind at 3. Today the row animates and 3 is stored, silently; with the change the same happens and the debug message gives position 3 and last position -1. A rebind at 3 is skipped today without a trace, and will say it last played at position 3. A bind at -1 fails the comparison in both versions, but will now produce the warning. A test should pin down those three cases, check that the skipped ones neither start an animation nor alter mLastPosition, and confirm that debug messages are absent when the tag is not loggable.

@@ -7,6 +7,7 @@
 package com.drabenex.preguntados.gacha.card.multiple.recycler;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.accessibility.AccessibilityEvent;
 import android.view.animation.Animation;
@@ -29,6 +30,9 @@
 import com.drabenex.preguntados.ui.widget.RotatedCustomFontTextView;
 
 public class GachaMultipleCardsViewItem<T extends RecyclerView.ViewHolder> implements RecyclerViewItem<GachaMultipleCardsViewItem.ViewHolder> {
+
+    // Shorter than the class name: Log.isLoggable rejects tags above 23 characters on older versions.
+    private static final String TAG = "GachaMultipleCards";
 
     private GachaCardDTO mCard;
     private View.OnClickListener mCardClickListener;
@@ -69,12 +73,21 @@
         int adapterPosition = holder.getAdapterPosition();
         // The slide-in plays only when this item is bound at a position above the last one
         // recorded: a first bind at 3 animates and stores 3, while a rebind at 3 does not. A
-        // holder with no position (-1) never animates.
+        // holder with no position (-1) never animates, and is logged as a warning.
         if (adapterPosition > mLastPosition) {
             Animation animation = AnimationUtils.loadAnimation(context, R.anim.gacha_card_slide_in_from_top);
             animation.setFillAfter(true);
             holder.itemView.startAnimation(animation);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Slide-in started at position " + adapterPosition
+                        + ", last position was " + mLastPosition);
+            }
             mLastPosition = adapterPosition;
+        } else if (adapterPosition == RecyclerView.NO_POSITION) {
+            Log.w(TAG, "Slide-in skipped: holder has no adapter position");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Slide-in skipped at position " + adapterPosition
+                    + ": last played at position " + mLastPosition);
         }
     }
 
